QueryZilchRsp carries the round's countdown only as iSeconds, the figure that was true when the response arrived. Code that holds a response and looks at it later has no way to learn how much of that time is left, so a view that picks it up late counts from too high a number. Let a response report its remaining time, in milliseconds and in whole seconds, never below zero, counted from when it was decoded or from an arrival time the caller supplies. Responses whose seconds were set by hand should report them in full. iSeconds, equality and the wire format must stay as they are.

The countdown in this class is a single int. readFrom takes it from tag 4 and hands it to setISeconds, which stores it and does nothing else. From then on iSeconds is a fixed number, although what it describes is shrinking all the time. Nothing among the fields records when the value came in, so the information needed to correct it is lost at the moment of decoding.

That matters because the value is used as a live duration. I know that the layout's update method starts its countdown with data.iSeconds directly. If update runs right after decoding, the error is tiny. If the response waits in a queue, or a view is attached later and is handed the response that was kept, the countdown starts again from the full figure.

Take a response with iSeconds at 30 that is looked at 12.4 seconds after decoding. Today the only answer available is 30, which is 12.4 seconds too many. With the new methods the same object gives 17600 milliseconds, or 18 when asked for whole seconds. At 31 seconds after decoding the present answer is still 30, while the new one is 0.

The obvious temptation is to use lTs, which looks like a server timestamp. I decide against it. Its unit and origin are not stated in these lines, and comparing a server clock with a device clock would bring in whatever offset exists between them. A phone with a wrong clock would show a wrong countdown. Measuring locally from the moment of decoding needs neither assumption, and it ignores only the transit time, which nobody can read from iSeconds anyway.

Another route would be to make getISeconds itself return the shrinking value. That would alter what existing callers get, and the public field would then disagree with its own getter. It would be a poor trade, so the getter and the field keep the received number and the remaining time gets methods of its own.

For the clock I use System.nanoTime and not System.currentTimeMillis. The wall clock can jump when the user or the network adjusts it, and a jump would lengthen or cut the countdown. nanoTime only makes sense as a difference, so the code subtracts first and converts afterwards, which also stays right if the counter overflows. One limit is worth knowing: on Android this clock does not advance in deep sleep, so time spent asleep is not counted. The platform's own elapsed-time clock would cover that, but it would tie a plain data class to Android.

The stamp needs two pieces of state, the nano value and a boolean. Zero cannot serve as a marker for "never stamped", because nanoTime has an arbitrary origin and zero is a legal reading. Both fields are private and transient, since a nanoTime reading is meaningless in another process and should not follow the object through Java serialization.

The stamp is set in readFrom straight after the seconds are read, because the two belong together. Decoding probably happens soon after the bytes arrive, but not necessarily, so markReceived is public. A caller that noted the arrival earlier can pass that reading and get a tighter figure. It also lets a response built in code take part in the countdown when someone wants that.

Then there is the setter. If a decoded response is given a new duration through setISeconds, subtracting the time since the old decode would be wrong for a value that has only just been set. So setISeconds clears the stamp, and the full figure is reported until markReceived is called. The order in readFrom follows from this: the setter runs first and the stamp comes second, otherwise the setter would wipe it. Direct writes to the public iSeconds field cannot be noticed, so on a stamped object they keep the old starting point, and the comment on the method says so.

Responses that are never decoded need a sensible answer too. The server side assigns rsp.iSeconds directly on a fresh object, and there the stamp is never set, so the remaining time is simply the full value. I prefer that to zero or an exception, because nothing has begun to count. A zero or negative iSeconds gives 0 in every case, and a reading taken before the stamp gives the full time and not more than it.

Milliseconds are the base unit because timers are usually started with them, and the seconds figure is derived from that by rounding up. Rounding down would show 0 while up to a second is still left, and would turn 30 into 29 one millisecond after decoding. Rounding up keeps 0 for the moment when the time has really run out. The largest int value of seconds still fits once it is converted to milliseconds in a long and back again.

equals needs no new comparison, but it does need a word of explanation. The comment at the top of the class tells people to carry each new field into equals, hashCode, display, writeTo and readFrom, and a later reader could take the two private fields for an oversight. They describe this one object's history and not the response, so two decodes of the same bytes at different moments must stay equal. I state that in both places, and no new tag is used.

One case in readFrom deserves a thought. The read passes the current iSeconds as its fallback and marks the tag as optional, so decoding into a reused object when tag 4 is absent keeps the earlier number. The stamp is then renewed with it, and the kept value counts from the latest decode. That agrees with how the object already treats the number as part of the new response, and on a fresh object the value is 0, so the remaining time is 0 as well.

Tests can avoid sleeping, because each figure also has a form that takes the clock reading. With iSeconds at 30 and markReceived given some value t, a reading at t plus 12.4 seconds should yield 17600 and 18, one at t plus 31 seconds should yield 0, and one before t should yield 30000. Further cases should pin down that an unstamped response reports its full time, that setISeconds after a stamp does the same, and that two responses differing only in their stamp are equal. For decoding, clock readings taken just before and just after the call bracket the stamp.

@@ -6,6 +6,10 @@
  * element-type template for tag 8. equals, hashCode and display each walk all twelve fields, so a
  * new field has to be added to each of them, to writeTo and readFrom under a tag not yet used, and
  * to both constructors.
+ *
+ * That rule is for fields that travel in the stream. lReceivedNanos and bReceived are local notes
+ * about when this object was decoded; they have no tag and stay out of all of those methods except
+ * readFrom, which sets them so that the time left of iSeconds can be worked out later.
  */
 package com.duowan.Show;
 
@@ -17,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class QueryZilchRsp extends JceStruct implements Cloneable {
 
@@ -43,6 +48,18 @@
     public int iDiceNum = 0;
 
     public String sExtras = "";
+
+    /**
+     * The System.nanoTime() reading from which iSeconds counts down. It only has a meaning while
+     * bReceived is true, and only inside this process.
+     */
+    private transient long lReceivedNanos = 0;
+
+    /**
+     * Whether lReceivedNanos is set. A separate flag is needed because 0 is a valid nanoTime
+     * reading.
+     */
+    private transient boolean bReceived = false;
 
     /**
      * Repeats the initializers: the numbers are 0, the three strings empty and the player list
@@ -123,6 +140,60 @@
 
     public void setISeconds(int iSeconds) {
         this.iSeconds = iSeconds;
+        // A newly set duration has not been running since the last decode.
+        this.bReceived = false;
+    }
+
+    /**
+     * Makes iSeconds count down from the given System.nanoTime() reading. readFrom does this by
+     * itself; call it afterwards if the response is known to have arrived earlier. setISeconds
+     * drops the reading again, while a direct write to the iSeconds field keeps it.
+     */
+    public void markReceived(long receivedNanos) {
+        this.lReceivedNanos = receivedNanos;
+        this.bReceived = true;
+    }
+
+    /**
+     * The milliseconds left of iSeconds at this moment, see getRemainingMillis(long).
+     */
+    public long getRemainingMillis() {
+        return getRemainingMillis(System.nanoTime());
+    }
+
+    /**
+     * The milliseconds left of iSeconds at the given System.nanoTime() reading, never below 0.
+     * Without a moment of receipt nothing has started to count, so the full time is returned.
+     */
+    public long getRemainingMillis(long nowNanos) {
+        long total = TimeUnit.SECONDS.toMillis(this.iSeconds);
+        if (total <= 0) {
+            return 0;
+        }
+        if (!this.bReceived) {
+            return total;
+        }
+        // nanoTime readings may only be compared by their difference.
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(nowNanos - this.lReceivedNanos);
+        if (elapsed <= 0) {
+            return total;
+        }
+        return Math.max(0, total - elapsed);
+    }
+
+    /**
+     * The whole seconds left of iSeconds at this moment, see getRemainingSeconds(long).
+     */
+    public int getRemainingSeconds() {
+        return getRemainingSeconds(System.nanoTime());
+    }
+
+    /**
+     * The seconds left at the given System.nanoTime() reading, rounded up so that 0 is returned
+     * only once the time has fully run out.
+     */
+    public int getRemainingSeconds(long nowNanos) {
+        return (int) ((getRemainingMillis(nowNanos) + 999) / 1000);
     }
 
     public int getIAmount() {
@@ -192,6 +263,7 @@
         QueryZilchRsp other = (QueryZilchRsp) o;
 
         // Twelve comparisons are joined by &&, so the first field that differs ends the check.
+        // The moment of receipt is left out on purpose: the same response decoded twice is equal.
         return (JceUtil.equals(this.iStatus, other.iStatus)
                 && JceUtil.equals(this.sMsg, other.sMsg)
                 && JceUtil.equals(this.lZilchId, other.lZilchId)
@@ -271,6 +343,8 @@
         this.setLZilchId(is.read(this.lZilchId, 2, false));
         this.setIRound(is.read(this.iRound, 3, false));
         this.setISeconds(is.read(this.iSeconds, 4, false));
+        // This has to follow setISeconds, which clears the moment of receipt.
+        this.markReceived(System.nanoTime());
         this.setIAmount(is.read(this.iAmount, 5, false));
         this.setSResult(is.readString(6, false));
         this.setLTs(is.read(this.lTs, 7, false));
